The dialog content lambda repeats the same skip check in each of its three branches, written in negated form, so the skip rule has to be read and kept right three times. The kinds are bare 0, 1 and 2, and the two long numbers ending the text calls are unrelated literals whose link is explained only in a comment. Please rework it so the skip rule is stated once, the kinds are readable by name, and the relation between the two numbers is visible in the code. What gets drawn or skipped must not change for any kind.

The two-argument `invoke` switches on `kind` first, and only then does each branch ask whether it may skip. All three branches carry the same test, `(i10 & 11) != 2 || !((c0_2) composer).I()`, with the drawing call on the true side and `d0()` on the else side. Nothing in that test depends on the kind. It is one rule written three times, and a fourth piece of content would need a fourth copy.

The form of the test makes it harder to check than it needs to be. The interesting case is the skip, yet the condition describes when not to skip, through a negation and an or. The comment in the first branch has to turn it around in words. I want the positive form instead: when `i10 & 11` equals 2 and `I()` returns true, call `d0()` and return. By De Morgan that is exactly the complement of the present condition, so the two outcomes keep their sides.

Evaluation order matters as much as the outcome, because I do not know whether `I()` has effects of its own. Today the or short-circuits, so when the masked value is not 2, neither the cast to `c0_2` nor the call to `I()` happens. The and in the positive form short-circuits at the same point. Moving the check ahead of the switch only puts it before a read of a final field, so nothing observable is reordered.

Take `i10` as 6 with `kind` 1. Bits 1 and 2 are set, and masking with 11 drops bit 2 and leaves 2. Under the present lines, the first half of the condition is false and `I()` decides: true leads to `d0()`, false draws the cancel_update text. Under the new lines, the first half of the and is true, `I()` is asked once, and the same two results follow. With `i10` as 4, the masked value is 0; both versions draw without touching `I()`.

The second awkward point is the pair 131070 and 130556. The comment in the last branch explains that they differ by 514, bits 1 and 9, matching the positions of `c_2.d(a1.m_2.c)` and `new l_2(3)`. That is a fact the code can state itself. I define the plain value once and derive the other by clearing those two bits. 131070 has bits 1 to 16 set; removing 2 and 512 gives 130556, so `ua.b` receives the same integer. If someone later passes one more argument in the message, the place to clear another bit is obvious.

I leave the 48 in that call as a literal. It is probably tied to the argument in position 1, but these lines do not establish that, and naming it would be dressing up a guess. The comment keeps mentioning that the message passes it where the other text call passes 0, which is plainly true of the two calls.

For the kinds, I considered an enum, but `kind` is a public int field and the constructor is public and takes an int, so changing either type could break code elsewhere. Private int constants give the switch and the three instances readable names at no such risk. They are compile-time constants, which makes them legal as case labels and keeps initialisation order out of the question. The default label has to stay: a value such as 7 draws the cancel_update_message text today, and it must go on doing so. The field comment keeps that promise, only phrased with the new names.

I also considered three separate lambda classes, or a method per piece of content. Separate classes would disturb the wrapper, since `UpdateComposableSingletons` passes `INSTANCE`, `cancelUpdateText` and `cancelUpdateMessage` to `d0_2.a0`; those fields keep their names and types here. Methods per kind would add little, because once the check moves out, each branch is a single call followed by a return. Keeping the calls in the switch leaves the three pieces side by side.

A test should pin the skip rule for every kind: masked value 2 with `I()` true calls `d0()` and draws nothing, masked value 2 with `I()` false draws, and any other masked value draws without asking `I()`. It should also hold the last argument of the two text calls at 131070 and 130556, and confirm that an out-of-range kind still gives the message text. Whether the composer type can be faked easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that draws one of three pieces of dialog content, chosen by kind: an icon
  * from b8.e_2.s() with the info string, the cancel_update text, or the cancel_update_message text
- * with extra arguments. The three static instances cover kinds 0 to 2, and
- * UpdateComposableSingletons wraps them.
+ * with extra arguments. The check that skips drawing is the same for every kind and runs before the
+ * kind is looked at. The three static instances cover kinds 0 to 2, and UpdateComposableSingletons
+ * wraps them.
  */
 package app.update;
 
@@ -24,11 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateMessageContent extends Lambda implements Function2 {
-    public static final UpdateMessageContent INSTANCE = new UpdateMessageContent(0);
-    public static final UpdateMessageContent cancelUpdateText = new UpdateMessageContent(1);
-    public static final UpdateMessageContent cancelUpdateMessage = new UpdateMessageContent(2);
+    private static final int KIND_INFO_ICON = 0;
+    private static final int KIND_CANCEL_TEXT = 1;
+    private static final int KIND_CANCEL_MESSAGE = 2;
+
     /**
-     * Any value other than 0 or 1 selects the cancel_update_message branch.
+     * Last argument of a ua.b call that passes only its string: bits 1 to 16 are set.
+     */
+    private static final int PLAIN_TEXT_MASK = 131070;
+    /**
+     * The same with bits 1 and 9 cleared, the zero-based positions of the two further arguments
+     * that the cancel_update_message text passes.
+     */
+    private static final int MESSAGE_TEXT_MASK = PLAIN_TEXT_MASK & ~(1 << 1) & ~(1 << 9);
+
+    public static final UpdateMessageContent INSTANCE = new UpdateMessageContent(KIND_INFO_ICON);
+    public static final UpdateMessageContent cancelUpdateText = new UpdateMessageContent(KIND_CANCEL_TEXT);
+    public static final UpdateMessageContent cancelUpdateMessage = new UpdateMessageContent(KIND_CANCEL_MESSAGE);
+    /**
+     * Any value other than KIND_INFO_ICON or KIND_CANCEL_TEXT selects the cancel_update_message
+     * branch.
      */
     public final int kind;
 
@@ -44,32 +60,23 @@
     }
 
     public final void invoke(k_2 composer, int i10) {
+        // For every kind, d0() replaces the content only when flags & 11 equal 2 and
+        // composer.I() returns true.
+        if ((i10 & 11) == 2 && ((c0_2) composer).I()) {
+            ((c0_2) composer).d0();
+            return;
+        }
         switch (kind) {
-            case 0:
-                // As in the other branches, d0() replaces the content only when flags & 11 equal 2
-                // and composer.I() returns true.
-                if ((i10 & 11) != 2 || !((c0_2) composer).I()) {
-                    e5_2.b(b8.e_2.s(), d0_2.C1(R.string.info, composer), null, 0L, composer, 0, 12);
-                } else {
-                    ((c0_2) composer).d0();
-                }
+            case KIND_INFO_ICON:
+                e5_2.b(b8.e_2.s(), d0_2.C1(R.string.info, composer), null, 0L, composer, 0, 12);
                 return;
-            case 1:
-                if ((i10 & 11) != 2 || !((c0_2) composer).I()) {
-                    ua.b(d0_2.C1(R.string.cancel_update, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((c0_2) composer).d0();
-                }
+            case KIND_CANCEL_TEXT:
+                ua.b(d0_2.C1(R.string.cancel_update, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, PLAIN_TEXT_MASK);
                 return;
             default:
-                if ((i10 & 11) != 2 || !((c0_2) composer).I()) {
-                    // Unlike the other text calls, this one passes c_2.d(a1.m_2.c) and new l_2(3)
-                    // and uses 48 and 130556. 130556 is 131070 minus 514, which is bits 1 and 9,
-                    // the same zero-based positions as those two arguments.
-                    ua.b(d0_2.C1(R.string.cancel_update_message, composer), androidx.compose.foundation.layout.c_2.d(a1.m_2.c), 0L, 0L, null, null, null, 0L, null, new l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                } else {
-                    ((c0_2) composer).d0();
-                }
+                // Unlike the other text call, this one passes c_2.d(a1.m_2.c) and new l_2(3), and
+                // 48 where the other passes 0.
+                ua.b(d0_2.C1(R.string.cancel_update_message, composer), androidx.compose.foundation.layout.c_2.d(a1.m_2.c), 0L, 0L, null, null, null, 0L, null, new l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, MESSAGE_TEXT_MASK);
                 return;
         }
     }
